The "no radio stations" notice in the station list is handled badly. Each time the list refresh runs while the list is empty, another alert is opened on top of any that is still on screen, so the user has to tap OK several times. The notice also stays up after stations have arrived, and a refresh that lands while the activity is finishing still tries to open a window on it.

Only one notice should ever be on screen. It should close by itself once the list has stations, and it should never be shown on a finishing screen.

Today the coroutine body first rebinds the adapter and then checks `fragment.items.size() <= 0 && fragment.getActivity() != null`. When that holds, it builds an alert from translated texts and calls `builder.show()`. The body keeps no record of that dialog and never looks at what is already on screen. Every run that sees an empty list therefore opens a fresh dialog. The body is also the only code that knows the notice exists, so once the list fills up nothing closes the notice.

The runs are not one-offs. The loader starts this task with `withContext(Dispatchers.Main, EmptyListDialogTask(this@stateLoader, null) ...)`, so a new task instance is probably built for every state load. Suppose three loads complete while the list is still empty. Today that gives three stacked alerts, each needing its own OK. With the new code, the first load shows the alert and keeps a reference to it. The second and third loads find that alert still showing for the same activity and return after the adapter refresh, so exactly one alert is on screen. Now suppose a later load has one station in `items`. Today nothing happens to an alert still showing. With the new code that alert is dismissed.

The record cannot live on the task instance, because each load builds a new one. I also don't want to add state to `CountryListFragment` from here. So I use a private static field that holds a `WeakReference<AlertDialog>`. A static field is fine because the body always runs on the main dispatcher, so there is no concurrent access. The weak reference keeps the class from pinning a dialog, and through it an activity, after the screen is gone. I considered a plain static `AlertDialog` field. That would hold the activity's window alive indefinitely, which is exactly the kind of leak a static UI reference causes.

To tell whether the stored dialog is still relevant, I tag it with `setOwnerActivity(activity)` when it is created. For that I switch from `builder.show()` to `builder.create()` followed by `dialog.show()`; `show()` on the builder does the same create-then-show, so the visible result does not change. A small helper reads the reference and treats the dialog as gone in four cases: it has been collected, it is not showing, it has no owner, or its owner is finishing. In each of these cases it clears the field and returns null. This covers the user tapping OK or pressing back (the dialog is still cancelable), where the next empty run should legitimately show the notice again. It also avoids dismissing a dialog whose activity is already on its way out. Such a dialog may still report `isShowing()` while its window is being torn down.

A second helper dismisses whatever dialog is passed in and clears the field. It runs in two situations. The first is when the list is non-empty. The second is just before a new notice is shown for a different activity than the stored one. In that second case the old activity is still alive but no longer the fragment's host, for example after the fragment was reattached, and its notice should not linger.

The activity is now read once into a local, and the new alert uses it as its context. The condition gains `!activity.isFinishing()`. A finishing activity can no longer reliably host a new window, and showing a dialog there risks a window token failure for a notice nobody will read. The null check stays for a detached fragment. The empty test stays as `items.size()` compared with zero, just written as the complementary `> 0` for the dismiss branch. The title, message, button text, `PreferenceDialogListener(2)` and `setCancelable(true)` stay exactly as they are.

Order matters in a few places. The failure rethrow, the lateinit check on `recyclerView` and the adapter refresh all still run before any dialog logic. So the early return for an already showing notice never skips the rebind, and a resumed failure still throws before anything is touched. The body still returns `Unit.INSTANCE` on every path, so `invoke` and the caller see the same result as before.

The class comment at the top describes the dialog as being shown whenever the list is empty and an activity is attached. That description would now be incomplete, so I update it to mention the single notice and the automatic dismissal. The comment above the condition also gains a sentence about finishing activities.

A test should run the task twice with an empty list and one attached activity, and expect a single showing dialog. It should then add an item, run the task again, and expect that dialog to be dismissed. After the user cancels the notice, a further empty run should show a new one. A run with a finishing activity should show nothing. A run with a non-null adapter should still call `notifyDataSetChanged` even when it returns early.

@@ -1,13 +1,18 @@
 /*
  * A coroutine body that rebinds a CountryListFragment's adapter. When the fragment's items list is
- * empty and an activity is still attached, it also shows an alert dialog whose title, message and
- * button text come from the translator. create builds a new instance around a given continuation,
+ * empty and an activity is still attached and not finishing, it also shows an alert dialog whose
+ * title, message and button text come from the translator. Only one such dialog is kept on screen
+ * across runs, and it is dismissed once the list has items again. create builds a new instance
+ * around a given continuation,
  * and invoke runs that instance straight through invokeSuspend. invokeSuspend has no suspension
  * point, so a call completes in one step.
  */
 package app.history;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+
+import java.lang.ref.WeakReference;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +31,13 @@
      * invokeSuspend throws UninitializedPropertyAccessException.
      */
     public final CountryListFragment fragment;
+
+    /**
+     * The empty-list notice shown by an earlier run, if any. Each load builds a new task, so the
+     * notice is remembered here; runs happen on the main thread only. The reference is weak so the
+     * dialog and its activity are not kept alive by this class.
+     */
+    private static WeakReference<AlertDialog> emptyListDialog;
 
     public EmptyListDialogTask(CountryListFragment fragment, Continuation continuation) {
         super(2, continuation);
@@ -64,16 +76,52 @@
 
         // Tells the user when there are no stations at all, while the screen is still shown:
         // getActivity() is null once the fragment is detached, and the builder needs a context.
-        if (fragment.items.size() <= 0 && fragment.getActivity() != null) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
+        // A finishing activity can no longer host a new window, so it is skipped too.
+        Activity activity = fragment.getActivity();
+        AlertDialog shown = currentEmptyListDialog();
+        if (fragment.items.size() > 0) {
+            // Stations are there now, so a notice still on screen no longer applies.
+            dismissEmptyListDialog(shown);
+        } else if (activity != null && !activity.isFinishing()) {
+            if (shown != null && shown.getOwnerActivity() == activity) {
+                // The notice is already up for this screen; another one would only stack on it.
+                return Unit.INSTANCE;
+            }
+            dismissEmptyListDialog(shown);
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle(AppDatabases.getTranslator().translate("info"));
             builder.setMessage(AppDatabases.getTranslator().translate("trenutno_nemate_radio_stanice_u_aplikaciji"));
             builder.setPositiveButton(AppDatabases.getTranslator().translate("ok"), new PreferenceDialogListener(2));
             // Allows the back key to dismiss the dialog as well as the button.
             builder.setCancelable(true);
-            builder.show();
+            AlertDialog dialog = builder.create();
+            dialog.setOwnerActivity(activity);
+            dialog.show();
+            emptyListDialog = new WeakReference<>(dialog);
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the remembered notice while it is still on screen for a live activity, or null after
+     * it was closed, collected or its activity began finishing; the stale reference is dropped.
+     */
+    private static AlertDialog currentEmptyListDialog() {
+        WeakReference<AlertDialog> ref = emptyListDialog;
+        AlertDialog dialog = ref != null ? ref.get() : null;
+        Activity owner = dialog != null ? dialog.getOwnerActivity() : null;
+        if (dialog == null || !dialog.isShowing() || owner == null || owner.isFinishing()) {
+            emptyListDialog = null;
+            return null;
+        }
+        return dialog;
+    }
+
+    private static void dismissEmptyListDialog(AlertDialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        emptyListDialog = null;
+    }
 }
